The intent dispatch in the user service is hard to follow and hard to extend. Most of its action checks sit inside else blocks nested three levels deep. The code only works as a flat list because of which branches happen to return. To add an action, you first have to work out which else block it belongs in.

I want every action check at one level, in the same order, with each branch ending the dispatch the same way. Every action must keep reaching the same operation with the same extras and defaults. The comments that explain the nesting need to change to match.

onHandleIntent first hands the intent to the superclass, then reads the action and compares it against a series of string literals. The first five checks, from "loadBuddyBranch" to "verifyCode", sit side by side at the method's top level. Each one reads the extras, calls one superclass method when the bundle is present, and returns. After that the shape changes. The "updateAvatar" check is written as an if with an else, and everything after it lives inside that else. Inside it, "resendVerificationCode" is again an if without braces followed by an else, and the rest moves one level deeper. Finally "updatePhone" opens a third else that holds "verifyUsername" and "updateUserInfo".

The nesting adds nothing. The header comment says so itself: the else blocks only follow branches that always return, so the chain already behaves as one flat sequence. "updateAvatar" and "updatePhone" both end in an explicit return, so their else adds no exclusion the return does not already give. "resendVerificationCode" has no return. There the else is what stops dispatch after a match, and that is the only place where the nesting carries meaning. Once that branch gets an explicit return, like its neighbours, the elses become pure indentation.

The cost is real. A new action has to be placed by first working out which of three nested blocks it belongs in. Two comments exist only to explain the nesting: the one on "updateAvatar" about the remaining checks sitting in the else, and the one on "resendVerificationCode" about every later check sitting in the else. The indentation also suggests a hierarchy between, say, "muteUser" and "blockUser" that does not exist. They are peers that happen to sit at different depths.

I want a single level. Every check sits at the method's top indentation, every branch that runs ends with return, and the order of checks stays exactly as it is. "resendVerificationCode" gains braces and a return. The three else keywords go away along with their closing braces. The nested bodies move out to the same indentation as the first five branches, so their lines change only in leading whitespace.

The code suggests one alternative: a switch on the action string. I prefer the flat if-chain for three reasons. First, the top five branches already use exactly that pattern, so they stay untouched and the result looks like the rest of the method. Second, a switch on a String throws when the value is null. An intent without an action currently passes through every equals check harmlessly, because each check calls equals on the literal with action as the argument, and a switch would need an extra guard to keep that. Third, a switch would need a break after each block to stop a missing bundle from falling into the next case's body. The current pattern avoids that hazard without help.

I also considered reading the extras once, above the dispatch, rather than in each branch. That would change the first five branches as well and alter when getExtras is called for actions that need no extras. It is a separate question from the nesting, so I leave every branch reading its own bundle exactly as it does now.

The tricky case is a matching action whose intent carries no extras. Today, say "muteUser" arrives with a null bundle. The inner if is skipped and no return runs, so control goes on to the "login" check and the rest. None of them can match, because the action strings are all distinct, and the method ends with nothing called. After the flattening the same thing happens. The "muteUser" branch skips its call and does not return, and the later checks compare against other strings and fail. So a matched action with a missing bundle still ends with no superclass call, exactly as before.

"resendVerificationCode" needs checking too. Today a match calls resendVerificationCode and the else keeps every later check from being evaluated. With an explicit return, the later checks are again never evaluated. The observable result is the same single call. Even if they were evaluated they could not match, but the return makes the intent plain and matches the comment on that branch.

A worked example: an intent with action "muteUser" and extras userId=7, shouldMute=true. Today it fails the first five top-level checks, fails "updateAvatar", enters the else, fails "verifyNumber", "blockUser" and "loadBuddy", fails "resendVerificationCode", enters the second else, matches "muteUser", calls setMuted(7, true) and returns. After the change it fails the same checks in the same order, now all at one level, matches "muteUser", calls setMuted(7, true) and returns. SyncManager builds exactly this sort of request through setMuted, and it gets the same call.

A second example: action "updateUserInfo" with no extras, as UserSession and ApplyUserSettingsListener send it. Today it passes through all three elses, reaches the innermost check, calls updateProfile and returns. After the change it reaches the same final check at the top level and makes the same call. An action such as "unknownAction" matches nothing in either form and leaves after the superclass handling alone, so the comment on "updateUserInfo" about being the last check stays true.

The comments need care. The header sentence about nested else blocks becomes false. I rewrite it to say that every branch that runs ends in a return and all checks sit at one level, and I keep the sentence about Bundle defaults reaching the superclass, because that does not change. The comment on "updateAvatar" loses its reference to the else block and now simply says it needs no extras and returns at once. The comment on "resendVerificationCode" now says that it returns like every other branch, so a match ends dispatch. The remaining comments describe extras and keys, not structure, so they move out with their branches unchanged.

Nothing a caller sees changes. No action string, extra key, default value, superclass call or check order differs. The builder, the login and signup screens, the password view and the tests all send the same intents and reach the same methods with the same arguments. The login calls in the tests pass null for the Twitter account and still get null through the serializable cast. onCreate is untouched.

A test should pin down three things. Each of the twenty actions still reaches its own superclass method with the extras it carries. "resendVerificationCode" triggers only resendVerificationCode and nothing after it. An action whose required bundle is missing, or an unrecognised or null action, triggers no operation at all. Those three properties are exactly what the nesting used to guarantee and what the flat sequence must keep.

@@ -4,9 +4,9 @@
  * followers and following, privacy, blocking, muting, login, password change, phone, email and
  * username checks, and avatar and profile updates. onHandleIntent lets the superclass handle the
  * intent first, then tests the action against each known string in turn and stops at the first
- * branch that runs. The nested else blocks only follow branches that always return, so the chain
- * behaves as one flat sequence. Bundle returns 0, false or null for any missing extra, and those
- * defaults reach the superclass unchanged.
+ * branch that runs. Every branch that runs ends in a return, so the checks sit side by side at one
+ * level and a new action needs only one more check in the list. Bundle returns 0, false or null
+ * for any missing extra, and those defaults reach the superclass unchanged.
  */
 package com.melrodex.shots.api;
 
@@ -112,133 +112,130 @@
       }
 
       if ("updateAvatar".equals(action)) {
-         // Needs no extras and always returns, which is why the remaining checks sit in the else
-         // block.
+         // Needs no extras, so it runs without reading the bundle and returns at once.
          super.uploadAvatar();
          return;
-      } else {
-
-         if ("verifyNumber".equals(action)) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-               // Passes the serialized phone number, the useCall and resend flags (false when
-               // absent) and the phoneCode string.
-               super.addPhoneNumber((Phonenumber.PhoneNumber) bundle.getSerializable("phoneNumber"), bundle.getBoolean("useCall"), bundle.getString("phoneCode"), bundle.getBoolean("resend"));
-               return;
-            }
-         }
-
-         if ("blockUser".equals(action)) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-               // The shouldBlock flag picks between blocking and unblocking, so a single action
-               // does both.
-               super.setBlocked(bundle.getLong("userId"), bundle.getBoolean("shouldBlock"));
-               return;
-            }
-         }
-
-         if ("loadBuddy".equals(action)) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-               // The "action" extra is a string stored in the bundle, separate from the intent
-               // action that selected this branch.
-               super.loadUser(bundle.getLong("userId"), bundle.getBoolean("fromNotification"), bundle.getInt("pushNumber"), bundle.getString("action"));
-               return;
-            }
-         }
-
-         // Takes no extras. Every later check sits in the else, so a match here ends dispatch.
-         if ("resendVerificationCode".equals(action))
-            super.resendVerificationCode();
-         else {
-            if ("muteUser".equals(action)) {
-               Bundle bundle = intent.getExtras();
-               if (bundle != null) {
-                  // shouldMute chooses mute or unmute, in the same way that shouldBlock chooses
-                  // for blocking.
-                  super.setMuted(bundle.getLong("userId"), bundle.getBoolean("shouldMute"));
-                  return;
-               }
-            }
-
-            if ("login".equals(action)) {
-               Bundle bundle = intent.getExtras();
-               if (bundle != null) {
-                  // When no "twitterAccount" extra is present, login receives null for it.
-                  super.login(bundle.getString("username"), bundle.getString("password"), (TwitterAccount) bundle.getSerializable("twitterAccount"));
-                  return;
-               }
-            }
-
-            if ("changePassword".equals(action)) {
-               Bundle bundle = intent.getExtras();
-               if (bundle != null) {
-                  // All three password strings reach changePassword as given; this method compares
-                  // none of them.
-                  super.changePassword(bundle.getString("currentPwd"), bundle.getString("newPwd"), bundle.getString("confirmedNewPwd"));
-                  return;
-               }
-            }
-
-            if ("reportUser".equals(action)) {
-               Bundle bundle = intent.getExtras();
-               if (bundle != null) {
-                  // Takes the target from "targetUid", not the "userId" key that the other user
-                  // actions read.
-                  super.reportUser(bundle.getLong("targetUid"));
-                  return;
-               }
-            }
-
-            if ("loadBuddyById".equals(action)) {
-               Bundle bundle = intent.getExtras();
-               if (bundle != null) {
-                  super.loadUser(bundle.getLong("userId"));
-                  return;
-               }
-            }
-
-            if ("loadBuddyByName".equals(action)) {
-               Bundle bundle = intent.getExtras();
-               if (bundle != null) {
-                  super.loadUserByName(bundle.getString("username"));
-                  return;
-               }
-            }
-
-            if ("verifyEmail".equals(action)) {
-               Bundle bundle = intent.getExtras();
-               if (bundle != null) {
-                  // Here "verifyEmail" sends the "email" extra to checkEmail, unlike the signup
-                  // service's action of the same name, which reads no extras.
-                  super.checkEmail(bundle.getString("email"));
-                  return;
-               }
-            }
-
-            if ("updatePhone".equals(action)) {
-               super.updatePhone();
-               return;
-            } else {
-
-               if ("verifyUsername".equals(action)) {
-                  Bundle bundle = intent.getExtras();
-                  if (bundle != null) {
-                     super.checkUsername(bundle.getString("username"));
-                     return;
-                  }
-               }
-
-               if ("updateUserInfo".equals(action)) {
-                  // This is the last check, so an action that matches nothing leaves after the
-                  // superclass handling alone.
-                  super.updateProfile();
-                  return;
-               }
-
-            }
-         }
+      }
+
+      if ("verifyNumber".equals(action)) {
+         Bundle bundle = intent.getExtras();
+         if (bundle != null) {
+            // Passes the serialized phone number, the useCall and resend flags (false when
+            // absent) and the phoneCode string.
+            super.addPhoneNumber((Phonenumber.PhoneNumber) bundle.getSerializable("phoneNumber"), bundle.getBoolean("useCall"), bundle.getString("phoneCode"), bundle.getBoolean("resend"));
+            return;
+         }
+      }
+
+      if ("blockUser".equals(action)) {
+         Bundle bundle = intent.getExtras();
+         if (bundle != null) {
+            // The shouldBlock flag picks between blocking and unblocking, so a single action
+            // does both.
+            super.setBlocked(bundle.getLong("userId"), bundle.getBoolean("shouldBlock"));
+            return;
+         }
+      }
+
+      if ("loadBuddy".equals(action)) {
+         Bundle bundle = intent.getExtras();
+         if (bundle != null) {
+            // The "action" extra is a string stored in the bundle, separate from the intent
+            // action that selected this branch.
+            super.loadUser(bundle.getLong("userId"), bundle.getBoolean("fromNotification"), bundle.getInt("pushNumber"), bundle.getString("action"));
+            return;
+         }
+      }
+
+      // Takes no extras. It returns like every other branch, so a match here ends dispatch.
+      if ("resendVerificationCode".equals(action)) {
+         super.resendVerificationCode();
+         return;
+      }
+
+      if ("muteUser".equals(action)) {
+         Bundle bundle = intent.getExtras();
+         if (bundle != null) {
+            // shouldMute chooses mute or unmute, in the same way that shouldBlock chooses
+            // for blocking.
+            super.setMuted(bundle.getLong("userId"), bundle.getBoolean("shouldMute"));
+            return;
+         }
+      }
+
+      if ("login".equals(action)) {
+         Bundle bundle = intent.getExtras();
+         if (bundle != null) {
+            // When no "twitterAccount" extra is present, login receives null for it.
+            super.login(bundle.getString("username"), bundle.getString("password"), (TwitterAccount) bundle.getSerializable("twitterAccount"));
+            return;
+         }
+      }
+
+      if ("changePassword".equals(action)) {
+         Bundle bundle = intent.getExtras();
+         if (bundle != null) {
+            // All three password strings reach changePassword as given; this method compares
+            // none of them.
+            super.changePassword(bundle.getString("currentPwd"), bundle.getString("newPwd"), bundle.getString("confirmedNewPwd"));
+            return;
+         }
+      }
+
+      if ("reportUser".equals(action)) {
+         Bundle bundle = intent.getExtras();
+         if (bundle != null) {
+            // Takes the target from "targetUid", not the "userId" key that the other user
+            // actions read.
+            super.reportUser(bundle.getLong("targetUid"));
+            return;
+         }
+      }
+
+      if ("loadBuddyById".equals(action)) {
+         Bundle bundle = intent.getExtras();
+         if (bundle != null) {
+            super.loadUser(bundle.getLong("userId"));
+            return;
+         }
+      }
+
+      if ("loadBuddyByName".equals(action)) {
+         Bundle bundle = intent.getExtras();
+         if (bundle != null) {
+            super.loadUserByName(bundle.getString("username"));
+            return;
+         }
+      }
+
+      if ("verifyEmail".equals(action)) {
+         Bundle bundle = intent.getExtras();
+         if (bundle != null) {
+            // Here "verifyEmail" sends the "email" extra to checkEmail, unlike the signup
+            // service's action of the same name, which reads no extras.
+            super.checkEmail(bundle.getString("email"));
+            return;
+         }
+      }
+
+      if ("updatePhone".equals(action)) {
+         super.updatePhone();
+         return;
+      }
+
+      if ("verifyUsername".equals(action)) {
+         Bundle bundle = intent.getExtras();
+         if (bundle != null) {
+            super.checkUsername(bundle.getString("username"));
+            return;
+         }
+      }
+
+      if ("updateUserInfo".equals(action)) {
+         // This is the last check, so an action that matches nothing leaves after the
+         // superclass handling alone.
+         super.updateProfile();
+         return;
       }
    }
 }
